The TV page keeps receiving view model events while it has no view. An error that arrives then is only logged, so the user never sees it. HD and favourite switch values are sent straight to the binding, although there may be no switch on screen to take them.

Events that need the view should not be lost. When the page has a view again, both switches should show the latest value received, and the latest error and message should appear once the page resumes. The log entry for the missing view can then go. Events that arrive while a view exists must behave as they do today.

The job returned here collects `viewModelProperty.events` with `launchIn(lifecycleScope)`, and that scope belongs to the fragment, not to its view. The comment above the collector says as much: events can arrive while no view exists. The handlers inside the `when` are not equally prepared for that. The error branch checks for it, while the two switch branches assume that the binding is always usable.

For the switches, the branches cast `binding` to `FragmentTvPageBinding` and set `isChecked` at once. What happens without a view depends on what the base class does with `binding`, which I still have to check. If it clears the binding with the view, the cast of a null value throws. If it keeps the old binding, the value goes to a switch that is no longer on screen. Neither result is what the model asked for.

For errors, the loss is explicit in the code. When `view` is null, the branch writes "showMessage: root view is null" to the log and drops the event. The text of the error is not even part of that log line. `ShowMessage` passes the nullable `view` on to `UiUtils.showMessage`, which probably has nothing to attach a message to in that case either.

The obvious alternative is to launch the collector in the scope of the view lifecycle. I decide against it for two reasons. The base class decides when `createViewJob` is called, and asking for the view lifecycle owner too early throws. More importantly, a collector that stops with the view would simply miss whatever is emitted in between, unless the flow replays it, and I should not assume that it does. The same collector also handles `OpenTvScreen` and `PaymentRequested`, whose handling does not touch the view, so their timing should stay as it is.

So I keep the collector where it is and let the fragment remember what it cannot deliver. There is one nullable field for each of the four event kinds that need the view: `pendingHdSwitch`, `pendingFavoriteSwitch`, `pendingError` and `pendingMessage`. Each handler first looks at `view`. If it is null, the event goes into its field; otherwise the handler does what the branch does today. One slot per kind is enough for the switches, because only the last state matters. For errors it is a deliberate limit, since several snackbars shown in a row would replace one another anyway.

The moment of delivery matters for the switches. `onViewCreated` looks natural, but the framework restores the saved state of the view hierarchy after that call, and a `CompoundButton` saves its checked state. A value applied in `onViewCreated` could therefore be overwritten by the older, restored one. `onViewStateRestored` runs after that restoration, and it is also called when there is no saved state, so it is the right place to apply the two switch values.

Messages need a later point. `Snackbar.make` walks up from the given view to find a suitable parent, and it can throw if it finds none. If the page sits in a pager, its view may not yet be attached to a parent during `onViewStateRestored`. By `onResume` the view should be in place, and the page is the one the user is actually looking at. I show the pending message first and the pending error second, so that the error stays on top if both turn out to be snackbars.

There is one ordering trap. A new event can arrive while the view exists but before the pending one has been delivered, for example an error between view creation and `onResume`. If the field kept its old content, the older error would then replace the newer one. Every handler therefore clears its field when it delivers directly. The same assignment clears the field after a delayed delivery, so nothing is shown twice on the next resume.

Take an example for the HD switch. It is unchecked, the view is destroyed, and then an `InitHdSwitch` arrives with `isChecked` true. Today the branch either fails on the cast or sets a switch that is gone, and the next view comes back with its restored value, false. With the new handlers the event waits in `pendingHdSwitch`. The next `onViewStateRestored` sets the switch to true and resets the field to null.

Now take a `ShowErrorEvent` whose message is "No connection", again without a view. Today the result is one log line and nothing on screen, however long the user stays on the page afterwards. With the change the event is kept, and the next `onResume` shows a snackbar with "No connection" for `Snackbar.LENGTH_LONG`. If a second error arrives before that resume, only the second is shown. The log call has no purpose left, so its import goes too.

Some behaviour stays on purpose. The `ConfigUtils` listeners are still attached in `onViewCreated`, so a delayed switch value that differs from the current one triggers its listener, exactly as a live event does after that point. The pending fields live only in the fragment instance and are gone when that instance is destroyed. Because the model is scoped to the parent fragment, another page with a view may already have shown the same error; I accept a repeat over a silent loss. `FactoryLambda.kt` casts its owner to `TvPageFragment` to read `defaultViewModelProviderFactory`, and neither the class name nor that property is affected.

Tests should pin down the gap itself. One should destroy the view, emit a switch value opposite to the saved one, recreate the view and expect the emitted value. One should emit two errors without a view and expect only the second after resume, and no snackbar on a further resume. Another should hold a pending error, emit a newer one once the view exists but before resume, and check that the older one never appears. A last one should confirm that all four kinds still take effect at once when a view is present.

@@ -29,7 +29,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import info.zalvirex.btv.R
 import info.zalvirex.btv.databinding.FragmentTvPageBinding
-import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +49,15 @@
     override val presenter get() = viewModelProperty
 
     /**
+     * Events that need the view but arrived while there was none; only the latest of each kind is
+     * kept. Switch values are applied in onViewStateRestored, messages are shown in onResume.
+     */
+    private var pendingHdSwitch: InitHdSwitch? = null
+    private var pendingFavoriteSwitch: InitFavoriteSwitch? = null
+    private var pendingError: ShowErrorEvent? = null
+    private var pendingMessage: ShowMessage? = null
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires; only a
      * result of exactly true is acted on.
      */
@@ -65,14 +73,14 @@
 
     /**
      * Collected in the fragment's lifecycleScope rather than the view's, so events can arrive
-     * while no view exists; the binding is cast for each switch event.
+     * while no view exists; those that need the view are then kept until there is one.
      */
     override fun createViewJob(): Job =
         viewModelProperty.events
             .onEach { action ->
                 when (action) {
-                    is InitHdSwitch -> (binding as FragmentTvPageBinding).hdSwitch.isChecked = action.isChecked
-                    is InitFavoriteSwitch -> (binding as FragmentTvPageBinding).favoriteSwitch.isChecked = action.isChecked
+                    is InitHdSwitch -> applyHdSwitch(action)
+                    is InitFavoriteSwitch -> applyFavoriteSwitch(action)
                     is OpenTvScreen -> {
                         val context = requireContext()
                         // The intent targets ContentScaleActivity with action "ACTION_TV", the
@@ -91,17 +99,8 @@
                         startActivity(intent)
                     }
                     PaymentRequested -> activityLauncher.launch(Unit)
-                    is ShowErrorEvent -> {
-                        // The view is null once it has been destroyed, and the error is then only
-                        // logged.
-                        val rootView = view
-                        if (rootView != null) {
-                            Snackbar.make(rootView, action.message, Snackbar.LENGTH_LONG).show()
-                        } else {
-                            SentryLogcatAdapter.e("MessageUtils", "showMessage: root view is null")
-                        }
-                    }
-                    is ShowMessage -> UiUtils.showMessage(view, action.resId)
+                    is ShowErrorEvent -> showErrorSnackbar(action)
+                    is ShowMessage -> showInfoMessage(action)
                 }
             }
             .launchIn(lifecycleScope)
@@ -120,4 +119,63 @@
         (binding as FragmentTvPageBinding).favoriteSwitch.setOnCheckedChangeListener(ConfigUtils(this, 1))
     }
 
+    /**
+     * The switches restore their own saved state after onViewCreated, so pending values are applied
+     * only here, where they can no longer be overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingHdSwitch?.let { applyHdSwitch(it) }
+        pendingFavoriteSwitch?.let { applyFavoriteSwitch(it) }
+    }
+
+    /**
+     * A snackbar needs a view that is attached to a parent, so pending messages wait until the page
+     * is resumed. The error comes last so that it is the one left on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingMessage?.let { showInfoMessage(it) }
+        pendingError?.let { showErrorSnackbar(it) }
+    }
+
+    // Each handler below clears its pending event on delivery, so an older one never follows.
+
+    private fun applyHdSwitch(event: InitHdSwitch) {
+        if (view == null) {
+            pendingHdSwitch = event
+            return
+        }
+        pendingHdSwitch = null
+        (binding as FragmentTvPageBinding).hdSwitch.isChecked = event.isChecked
+    }
+
+    private fun applyFavoriteSwitch(event: InitFavoriteSwitch) {
+        if (view == null) {
+            pendingFavoriteSwitch = event
+            return
+        }
+        pendingFavoriteSwitch = null
+        (binding as FragmentTvPageBinding).favoriteSwitch.isChecked = event.isChecked
+    }
+
+    private fun showErrorSnackbar(event: ShowErrorEvent) {
+        val rootView = view
+        if (rootView == null) {
+            pendingError = event
+            return
+        }
+        pendingError = null
+        Snackbar.make(rootView, event.message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showInfoMessage(event: ShowMessage) {
+        if (view == null) {
+            pendingMessage = event
+            return
+        }
+        pendingMessage = null
+        UiUtils.showMessage(view, event.resId)
+    }
+
 }
